Every SingleScheduler takes its thread from one static factory, so all instances share the thread name RxSingleScheduler and the one priority read from rx2.single-priority. A program that keeps several of them, say one for disk writes and one for background cleanup, cannot name them separately in a thread dump or run one at a lower priority than the other. Let whoever creates a scheduler choose the thread name and priority for that instance, with out-of-range priorities treated as the system property's are, or supply a complete thread factory. Schedulers created without arguments must behave exactly as today.

The only way to build a SingleScheduler today is the constructor without arguments. It calls createExecutor, which also takes no arguments and always passes the static threadFactory to Executors.newScheduledThreadPool. That field is filled once in a static block with the name RxSingleScheduler and a priority derived from the rx2.single-priority property. So there is one executor per instance, but one description of the thread for the whole process.

This is awkward because the separate executors are the reason to create more than one scheduler. Two instances have two threads, yet both come from the same factory. The names probably differ by no more than some counter that the factory appends, which says nothing about which scheduler is which. Priority is worse: setting rx2.single-priority to 2 for the sake of a cleanup scheduler also lowers the one that should stay responsive. Since the property is read in a static initialiser, changing it between two constructions has no effect either.

The fix belongs at construction, because the executor is created there and receives its factory at that moment. I add a constructor that takes a ThreadFactory and make it the one that does the work, with createExecutor receiving the factory as a parameter. The constructor without arguments delegates to it with the static threadFactory, so the old route ends in the same newScheduledThreadPool call with the same two arguments. I considered a setter, but it would have to replace a live executor that already holds queued tasks, and that is a much larger promise than the need calls for.

A raw ThreadFactory alone would cover everything, but the usual wish is just a name and a priority, and making each caller write a factory for that is tedious. So there is a second constructor taking a String and an int, which builds a NamedThreadFactory with the same third argument, true, that the static one uses. I avoid a constructor with only a name: next to the ThreadFactory one it would make a literal null argument ambiguous, and a caller who wants normal priority can pass Thread.NORM_PRIORITY.

Priority needs a rule. The static block already clamps the property value between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and an int handed to a constructor should follow the same rule rather than a second one. I move the Math.max and Math.min pair into a small private static clampPriority and call it from both places. A static method can be called from a static initialiser wherever it sits in the class, so the order of declarations does not matter. Getting the default of 5 for a missing property stays the job of Integer.getInteger in the static block.

Some values make this concrete. With rx2.single-priority set to 42, the present lines compute min(10, 42), then max(1, 10), and the shared factory gets 10; the new lines compute the same through clampPriority. With the property missing, both give 5. For the new route, new SingleScheduler("Cleanup", 2) gives a factory named Cleanup with priority 2, while another instance built without arguments in the same process keeps RxSingleScheduler and the property's priority. Passing 42 or -3 instead of 2 gives 10 or 1. Under the present lines none of these calls compiles, and the nearest thing, the property, applies to every instance.

A factory supplied by the caller is a different matter: I do not alter the threads it returns. Its name, priority and daemon flag are the caller's decision, and overriding them would defeat the purpose of accepting it. The consequence worth documenting is the daemon flag, since an idle non-daemon pool thread keeps the JVM alive until the executor is shut down. The constructor's comment says so. A null factory needs no extra check, because the JDK's pool constructor already rejects it with a NullPointerException at construction.

The ordering guarantee does not depend on the factory. It comes from the pool having one core thread, and the 1 in newScheduledThreadPool stays. The comment above that call gains a few words to say that the factory only shapes the thread. The registration in RxConfig.futures when removeOnCancel is set also applies to every executor, whichever constructor asked for it, because all three go through createExecutor.

Several comments would otherwise become false. The header says the factory and its priority are set once for all instances, and calls the executor daemon-style without qualification; both now hold only for the default. I reword it, expand the class comment, and mark the static field as the default factory. That field keeps its name, type and visibility, since it is public and other code may read it.

Tests should pin the default first: a scheduler built without arguments still runs work on a thread whose name contains RxSingleScheduler. Then a named one should run on a thread carrying the chosen name and priority, with 42 and -3 checked as 10 and 1, provided the test's thread group permits priority 10. A third case passes a recording factory, schedules two tasks through scheduleDirect, and checks that both ran in order on the thread that factory made. The last should create two instances with different names and confirm that neither affects the other, which is the point of the whole change.

@@ -1,10 +1,12 @@
 /*
- * Runs scheduled work on one shared daemon-style scheduled executor with a single thread. Each
+ * Runs scheduled work on one shared scheduled executor with a single thread, daemon-style unless
+ * the caller's own thread factory decides otherwise. Each
  * SingleScheduler creates its executor once in the constructor and keeps it in executorRef. Every
  * worker from createWorker and every call to scheduleDirect uses that same executor, so all their
- * tasks run in order on the same thread. The thread factory and its priority are set once,
- * statically, for all instances. When RxConfig.removeOnCancel is set, each new executor is also
- * registered in RxConfig.futures.
+ * tasks run in order on the same thread. The default thread factory and its priority are set once,
+ * statically, and serve every instance built without arguments. The other constructors take a
+ * thread name and priority, or a complete thread factory, for that one instance. When
+ * RxConfig.removeOnCancel is set, each new executor is also registered in RxConfig.futures.
  */
 package unnamed;
 
@@ -12,26 +14,32 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Scheduler that executes tasks on a single thread. */
+/**
+ * Scheduler that executes tasks on a single thread. The name and priority of that thread are the
+ * shared defaults unless the instance is built with its own.
+ */
 public final class SingleScheduler extends Scheduler {
   static
   {
     Executors.newScheduledThreadPool(0).shutdown();
   }
 
+  /** Default factory, used by every instance that is built without arguments. */
   public static final NamedThreadFactory threadFactory;
   static
   {
     // The priority comes from the system property rx2.single-priority and is clamped to the legal
     // thread range. For example, 42 becomes 10, -3 becomes 1, and a missing property gives 5.
-    int priority =
-        Math.max(
-            Thread.MIN_PRIORITY,
-            Math.min(Thread.MAX_PRIORITY, Integer.getInteger("rx2.single-priority", Thread.NORM_PRIORITY)));
+    int priority = clampPriority(Integer.getInteger("rx2.single-priority", Thread.NORM_PRIORITY));
     threadFactory = new NamedThreadFactory("RxSingleScheduler", priority, true);
+  }
+
+  private static int clampPriority(int priority) {
+    return Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority));
   }
 
   /**
@@ -39,16 +47,38 @@
    */
   public final AtomicReference executorRef;
   
+  /** Creates a scheduler whose thread comes from the default factory. */
   public SingleScheduler() {
+    this(threadFactory);
+  }
+
+  /**
+   * Creates a scheduler whose thread has its own name and priority.
+   *
+   * @param threadName the name for the thread factory, used in place of RxSingleScheduler
+   * @param priority the thread priority, clamped to the legal range like rx2.single-priority
+   */
+  public SingleScheduler(String threadName, int priority) {
+    this(new NamedThreadFactory(threadName, clampPriority(priority), true));
+  }
+
+  /**
+   * Creates a scheduler whose thread is made by the given factory. The thread is used as the
+   * factory returns it, so a non-daemon thread keeps the JVM alive until the executor is shut down.
+   *
+   * @param factory makes the single thread that runs all tasks of this scheduler
+   */
+  public SingleScheduler(ThreadFactory factory) {
     AtomicReference<ScheduledExecutorService> atomicRef = new AtomicReference<>();
     executorRef = atomicRef;
-    atomicRef.lazySet(createExecutor());
+    atomicRef.lazySet(createExecutor(factory));
   }
 
-  private static ScheduledExecutorService createExecutor() {
+  private static ScheduledExecutorService createExecutor(ThreadFactory factory) {
     boolean removeOnCancel = RxConfig.removeOnCancel;
     // A pool with one core thread is what makes tasks from every worker run one after another.
-    ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, threadFactory);
+    // The factory only decides what that thread looks like.
+    ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
     if (RxConfig.removeOnCancel) {
       if (exec instanceof ScheduledThreadPoolExecutor) {
         ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor)exec;
